Row striping in the team stats list is unreliable in two ways. Because rows are recycled, a row landing on a position whose parity has no background configured keeps whatever background it had before, so stripes drift as the user scrolls. And when both a color and a drawable are configured for the same kind of row, the color always wins, so a drawable set later, for example after the color constructor, silently has no effect. The last setting made should take effect, and unstyled positions should look like freshly created rows.

The adapter picks a row background in getView from four resource ids, a color and a drawable for even rows and the same for odd rows. For each row the check is fixed: if the color id is above zero it is used, otherwise if the drawable id is above zero that is used, and otherwise nothing happens. The getView comment states this plainly: a color id above zero wins over a drawable id, and with neither set the row's background is left as it was.

That last rule is the source of the first problem. Views passed in as convertView are rows that were built for some other position, and their background is whatever getView last gave them. Suppose only the even color is configured and the odd settings stay at zero. Position 1 counts as row 2, so it gets the even color. When that view is recycled for position 2, which is an odd row with nothing configured, getView leaves the even color in place. Positions 1, 2 and 3 then all show the even color, and the striping depends on scroll history instead of position. A freshly created TeamStatsItem does not have this problem, because it still carries its own initial background.

The second problem is precedence. The color-taking constructor fills mOddRowColorResId and mEvenRowColorResId, and the drawable setters only fill the drawable ids. A caller who builds the adapter with colors and then calls setEvenRowDrawableResId gets a notifyDataSetChanged and no visible change, because the color check comes first. The only way to get the drawable is to clear the color with setEvenRowColorResId(0), which is not obvious from the setter names.

For precedence I want the most recent setting for a parity to win, while keeping the existing fallback: if the winning id is cleared to zero, the other one, if positive, still applies. I keep the four ids exactly as they are and add one boolean per parity recording whether the drawable was set after the color. Setting a positive drawable id marks the drawable as preferred; setting a positive color id marks the color as preferred; setting either to zero or below leaves the preference alone, and the resolution logic falls through to the other id anyway. The alternative of collapsing each parity into a single kind-plus-id pair is simpler to read, but it would change what setEvenRowColorResId(0) means for callers who set both and rely on clearing the color to reveal the drawable. Keeping both ids preserves that.

Resolution moves into one private helper taking the row, the resources, the two ids and the preference flag, returning whether it applied anything. A drawable is used when its id is positive and either it is preferred or the color id is not positive; otherwise a positive color is used; otherwise nothing. Walking the cases: prefer drawable with a positive drawable gives the drawable; prefer color with a positive color gives the color; prefer color with the color at zero and a positive drawable gives the drawable; both at zero gives nothing. The constructor sets the color ids directly and leaves both flags false, so an adapter built with colors only behaves as it does today.

For the stale background I need to know what an unstyled row should look like. The natural reference is a newly built TeamStatsItem, since that is exactly what rows look like today before recycling kicks in. When getView creates a row, I capture its initial background once: if it is null, I remember that; if it is a drawable, I keep its ConstantState so I can produce fresh copies later. A ConstantState rather than the Drawable itself matters, because one Drawable instance must not be attached to several views at once, while newDrawable gives each row its own instance.

If a drawable exists but its getConstantState returns null, I cannot copy it, so I leave the capture flag unset. In that case restoring does nothing and the row keeps its old background, which is the present behaviour, and the capture is attempted again on the next freshly created row. That is a quiet degradation rather than a crash or a wrong background.

Restoring only happens for recycled rows with no configured background for their parity. A freshly created row already has the default, so replacing it with a copy would only cost an allocation. I track this with a local recycled flag taken from whether convertView came in non-null, before the creation branch replaces it.

Setting the background uses setBackgroundDrawable, which is deprecated on newer releases in favour of setBackground, but setBackground does not exist on the older releases this file still supports, as the HONEYCOMB check in setTeamStats shows. I mark the helper with @SuppressWarnings("deprecation") instead of adding another version branch. Restoring a null default also goes through setBackgroundDrawable(null), which clears the background.

One more subtlety: setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable. Because the captured ConstantState was taken before any such call and mutate gives the drawable its own state, the captured default stays intact for later copies.

The caller-visible changes are these. An adapter given both a color and a drawable for the same parity now shows whichever was set last, instead of always the color. Positions whose parity has no background configured now show a new row's initial background even after recycling, instead of a leftover from another position. Every setter still calls notifyDataSetChanged, the parity rule that position 0 is an odd row is unchanged, and isEnabled, getCount, setItemShown and setTeamStats are untouched. The header comment and the getView comment both describe the old precedence and the left-as-it-was behaviour, so both need rewording.

The change touches the class header comment, a new Drawable import, the fields, the four setters, the body of getView, and three private helpers placed at the end of the class. The getView branches get shorter because both now call the same helper.

A test should pin down several cases with a list of at least three stats and an adapter fed recycled views. With only the even color set, calling getView for position 1 and then passing the same view back for position 2 should leave it with the default background rather than the even color. With the color constructor followed by setEvenRowDrawableResId, position 1 should get the drawable; calling setEvenRowColorResId with a positive id afterwards should bring the color back; and setting the drawable to zero after that should leave the color in place. Finally, clearing the color while a drawable is set should show the drawable, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of team stats into striped, non-clickable rows built from TeamStatsItem views. Row
  * backgrounds are chosen per position from color or drawable resource ids, set through the
- * constructor or the setters, and each setter redraws the list. setTeamStats swaps the whole list
+ * constructor or the setters, and each setter redraws the list. When both a color and a drawable are
+ * set for the same kind of row, the one set last wins. A recycled row whose position has neither gets
+ * back the background a freshly built row starts with. setTeamStats swaps the whole list
  * with a single change notification. setItemShown hides every row without dropping the data.
  */
 package com.elvaria.android.utils.view;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 	private int mEvenRowColorResId;
 	private int mOddRowColorResId;
 
+	// Whether the drawable was set after the color for that kind of row, so it wins while both
+	// ids are set.
+	private boolean mEvenRowPrefersDrawable;
+	private boolean mOddRowPrefersDrawable;
+
+	// The background a freshly built row comes with, restored on recycled rows whose position has
+	// no background of its own.
+	private boolean mDefaultRowBackgroundCaptured;
+	private Drawable.ConstantState mDefaultRowBackground;
+
 	private boolean mItemShown = true;
 
 	public TeamStatsAdapter(Context context) {
@@ -43,28 +56,42 @@
 
 	public void setEvenRowDrawableResId(int drawableResId) {
 		mEvenRowDrawableResId = drawableResId;
+		if (drawableResId > 0) {
+			mEvenRowPrefersDrawable = true;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setOddRowDrawableResId(int drawableResId) {
 		mOddRowDrawableResId = drawableResId;
+		if (drawableResId > 0) {
+			mOddRowPrefersDrawable = true;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setEvenRowColorResId(int colorResId) {
 		mEvenRowColorResId = colorResId;
+		if (colorResId > 0) {
+			mEvenRowPrefersDrawable = false;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setOddRowColorResId(int colorResId) {
 		mOddRowColorResId = colorResId;
+		if (colorResId > 0) {
+			mOddRowPrefersDrawable = false;
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		boolean recycled = convertView != null;
+		if (!recycled) {
 			convertView = new TeamStatsItem(getContext());
+			captureDefaultRowBackground(convertView);
 		}
 
 		// The cast expects recycled views to be TeamStatsItem rows like the ones created above.
@@ -76,21 +103,20 @@
 		// position in its source is started with 1, but position in adapter
 		// with zero, so
 		// we must a bit correct it
+		// Position 0 counts as row 1 and gets the odd settings, and position 1 gets the even ones.
+		// Whichever of color and drawable was set last wins while both are above zero.
+		boolean applied;
 		if ((position + 1) % 2 == 0) {
-			// Position 0 counts as row 1 and gets the odd settings, and position 1 gets the even
-			// ones. A color id above zero wins over a drawable id. With neither set, the row's
-			// background is left as it was.
-			if (mEvenRowColorResId > 0) {
-				item.setBackgroundColor(res.getColor(mEvenRowColorResId));
-			} else if (mEvenRowDrawableResId > 0) {
-				item.setBackgroundResource(mEvenRowDrawableResId);
-			}
-		} else {
-			if (mOddRowColorResId > 0) {
-				item.setBackgroundColor(res.getColor(mOddRowColorResId));
-			} else if (mOddRowDrawableResId > 0) {
-				item.setBackgroundResource(mOddRowDrawableResId);
-			}
+			applied = applyRowBackground(item, res, mEvenRowColorResId, mEvenRowDrawableResId,
+					mEvenRowPrefersDrawable);
+		} else {
+			applied = applyRowBackground(item, res, mOddRowColorResId, mOddRowDrawableResId,
+					mOddRowPrefersDrawable);
+		}
+
+		// A recycled row still carries the background of the position it was built for.
+		if (!applied && recycled) {
+			restoreDefaultRowBackground(item);
 		}
 
 		return convertView;
@@ -134,4 +160,45 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	private boolean applyRowBackground(View row, Resources res, int colorResId, int drawableResId,
+			boolean prefersDrawable) {
+		if (drawableResId > 0 && (prefersDrawable || colorResId <= 0)) {
+			row.setBackgroundResource(drawableResId);
+			return true;
+		}
+		if (colorResId > 0) {
+			row.setBackgroundColor(res.getColor(colorResId));
+			return true;
+		}
+		return false;
+	}
+
+	private void captureDefaultRowBackground(View row) {
+		if (mDefaultRowBackgroundCaptured) {
+			return;
+		}
+		Drawable background = row.getBackground();
+		if (background == null) {
+			mDefaultRowBackground = null;
+			mDefaultRowBackgroundCaptured = true;
+		} else {
+			// A drawable without a constant state cannot be copied, so capturing is retried with
+			// the next new row.
+			mDefaultRowBackground = background.getConstantState();
+			mDefaultRowBackgroundCaptured = mDefaultRowBackground != null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultRowBackground(View row) {
+		if (!mDefaultRowBackgroundCaptured) {
+			return;
+		}
+		if (mDefaultRowBackground != null) {
+			row.setBackgroundDrawable(mDefaultRowBackground.newDrawable(getContext().getResources()));
+		} else {
+			row.setBackgroundDrawable(null);
+		}
+	}
 }
